The suite checks only one case of a request failing after the jury member has left the evaluation screen: a send whose evaluate request is lost. Liking an entry and eliminating it go through the same kind of callback, but nothing checks that their late failures stay silent. Nothing checks either that a favorite, send or elimination lost on the way, rather than answered with an error status, shows the problem while the member stays. Every such failure should be covered, and the entry should still appear unrated afterwards, since nothing was stored.

The failed-requests section has three tests. aListAnsweredWithAnErrorOrLostOnTheWayEndsItsLoading covers the candidate list, with a 500 status and with a dropped connection. evaluationRequestsAnsweredWithAnErrorStatusShowTheProblem uses Backend.failing so that four endpoints answer with error statuses. It then checks that opening, liking, sending and eliminating each raise the problem toast once and leave the detail screen in place. aFailureArrivingAfterTheMemberLeftTheEvaluationIsDropped installs an interceptor that throws an IOException for evaluate.php. It presses send, confirms, pops the back stack before the failure is delivered, and checks that no toast appears.

That leaves two gaps. The first is that an IOException reaches the app through a different path than an error status: Retrofit's onFailure rather than onResponse with an unsuccessful code. Only the send action, and only with the member gone, exercises onFailure for the evaluation screen. Whether a lost favorite or a lost elimination toasts the problem and closes its loading dialog while the member stays is not checked anywhere. The second gap is that the "dropped after leaving" rule is pinned for btn_send alone. btn_favorite goes to favorite_candidateur.php. btn_cancel stores all zeros, so it probably goes through evaluate.php as well, but through its own callback. Either callback could still try to toast on a detached fragment without any test noticing.

The existing leaving test also stops short. It checks that no toast appears, but not that the member lands on a list that still holds the entry. A failed send stores nothing, so Amina's entry has to remain in the unrated list.

I want one way to lose every request to a set of paths, and one way to run the "act, confirm, leave" sequence for any button. The inline interceptor in the current leaving test already has the right shape. It sets a flag when the path matches, throws IOException("connection lost"), and otherwise proceeds. I lift that into a static helper, dropping, which takes varargs path suffixes and returns the AtomicBoolean it sets. Matching stays on encodedPath().endsWith(...), as in the existing tests. Under that rule "getEvaluationJury.php" does not end with "evaluate.php", so opening a rated entry is not caught by accident. Backend.intercept is already called after login in two tests, so installing the interceptor after the screen is open is fine.

The leaving sequence becomes leaveBeforeTheFailureArrives(button, path). It opens Amina's evaluation through openAminasEvaluation, which logs in as jury member 1, opens the unrated list, asserts it holds AMINA alone and opens position 0. It then installs dropping(path), waits for the "onInitializationSuccess" log line as before, clicks the button directly and confirms. Next it records the toast count, pops the back stack immediately, waits for the flag and settles. Finally it asserts the toast count is unchanged and that names() is still AMINA alone.

I click the button with findViewById(...).performClick() rather than the click helper. That matches how btn_favorite is always pressed in this file. It makes no difference for btn_send, because confirm calls nifty, which settles first anyway.

The order is what matters here. The interceptor runs on an okhttp thread and the failure is posted to the main looper. Nothing between confirm and popBackStackImmediate idles the looper, so the pop always happens before the callback runs. This is the same reasoning the current test relies on, now shared by all three leaving cases.

The existing test, aFailureArrivingAfterTheMemberLeftTheEvaluationIsDropped, keeps its name and becomes a one-line call with R.id.btn_send and "evaluate.php". The move to openAminasEvaluation only adds the names assertion and the CandidateDetailFragment check, so no check is lost. Two siblings join it. anEliminationFailureArrivingAfterTheMemberLeftIsDropped passes btn_cancel with evaluate.php. aFavoriteFailureArrivingAfterTheMemberLeftIsDropped passes btn_favorite with favorite_candidateur.php, and it also asks the server for getPagedCandidaturesZ(1, 4, 0). anUnratedLevelOneEntryCanBeLikedAndEliminated shows that list becomes ids 1 and 2 once entry 2 is liked. theSupervisorIdSeesTheLikedEntries shows AHMED alone there. So with the like lost, the list should read ids [1]. That assertion would not catch a client that retries the like behind the member's back.

For the staying case, evaluationRequestsLostOnTheWayShowTheProblem mirrors the error-status test with dropped connections. It logs in as jury 1, drops favorite_candidateur.php and evaluate.php, opens the first unrated entry and records the toast count after opening. It then loops over btn_favorite, btn_send and btn_cancel. For each button it resets the flag, clicks, confirms and waits for the flag. It then calls assertProblem with the pre-incremented count and checks that the detail screen is still shown. One back press returns to the list, which must still read AMINA, because none of the three actions stored anything.

Waiting on the flag before assertProblem matters. The flag turns true just before the throw, so the callback may not yet be posted. But the loading dialog is still a showing MaterialDialog until that callback runs, and settle waits for it. The count is therefore read after delivery.

Take btn_cancel on Amina's entry as an example. Today no test presses it while its request is lost, either with the member present or gone. A leaked toast or a stuck loading dialog would go unseen. With the new tests, say the count is n at the pop. It must still be n after the failure is delivered, and the list must still be [آمنة بوزيد].

Now the favorite while the member stays. Suppose toasts is t after open(0). The first iteration must end with shownToastCount() equal to t + 1 and the latest toast reading "توجد مشكلة ما .. حاول لاحقا". Send must bring it to t + 2 and cancel to t + 3, and the screen must remain a CandidateDetailFragment throughout.

I considered also covering a late getEvaluationJury.php failure on a rated entry. open itself settles until the new fragment has a view, and that delivers the failure before the test could leave. Holding the request back would keep the loading dialog up and stall settle, so that case would need its own navigation code. I leave it out rather than bend the helpers.

Nothing else in the file needs to change. The class header comment says some tests install an interceptor "to return error statuses or to drop a request once", and that is no longer the whole story, so I extend it to mention losing every request to some paths. No new imports are needed: AtomicBoolean, IOException, Backend and App are already imported. tearDown still clears RetrofitClient.retrofit, so the interceptor does not outlive its test any more than the existing ones do.

@@ -5,7 +5,8 @@
  * App.waitFor and the main looper, so network callbacks and loading dialogs finish before any
  * assertion reads a view. The field main holds the activity started by the latest login, and
  * tearDown clears the shared Retrofit instance after each test. Some tests install an okhttp
- * interceptor through Backend to return error statuses or to drop a request once.
+ * interceptor through Backend to return error statuses, to drop a request once, or to lose every
+ * request to some paths on the way.
  */
 package com.belnorex.apps.quraadz.jury;
 
@@ -373,29 +374,42 @@
     }
 
     @Test
-    public void aFailureArrivingAfterTheMemberLeftTheEvaluationIsDropped() {
+    public void evaluationRequestsLostOnTheWayShowTheProblem() {
         login("jury1@contest.example", "jury2024");
-        AtomicBoolean failed = new AtomicBoolean();
-        // Each evaluate.php request records that it was tried and fails with an IOException; other
-        // paths pass through.
-        Backend.intercept(chain -> {
-            if (!chain.request().url().encodedPath().endsWith("evaluate.php")) return chain.proceed(chain.request());
-            failed.set(true);
-            throw new IOException("connection lost");
-        });
+        // Every favorite and evaluate request is lost on the way; each action below must show the
+        // problem toast once, close its loading dialog and leave the member on the detail screen.
+        AtomicBoolean tried = dropping("favorite_candidateur.php", "evaluate.php");
         click(R.id.btn_no_rate);
         open(0);
-        // the screen has its player before the member sends and leaves
-        until(() -> logged("onInitializationSuccess"));
-        click(R.id.btn_send);
-        confirm();
         int toasts = ShadowToast.shownToastCount();
-        // the member goes back to the list before the failure arrives
-        main.getSupportFragmentManager().popBackStackImmediate();
-        App.waitFor(failed::get);
-        settle();
-        // the screen left has no context to make a toast with
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        for (int button : new int[]{R.id.btn_favorite, R.id.btn_send, R.id.btn_cancel}) {
+            tried.set(false);
+            shown().getView().findViewById(button).performClick();
+            confirm();
+            App.waitFor(tried::get);
+            assertProblem(++toasts);
+            assertTrue(shown() instanceof CandidateDetailFragment);
+        }
+        // nothing reached the server, so the entry is still in the unrated list
+        main.onBackPressed();
+        assertEquals(Arrays.asList(AMINA), names());
+    }
+
+    @Test
+    public void aFailureArrivingAfterTheMemberLeftTheEvaluationIsDropped() {
+        leaveBeforeTheFailureArrives(R.id.btn_send, "evaluate.php");
+    }
+
+    @Test
+    public void anEliminationFailureArrivingAfterTheMemberLeftIsDropped() {
+        leaveBeforeTheFailureArrives(R.id.btn_cancel, "evaluate.php");
+    }
+
+    @Test
+    public void aFavoriteFailureArrivingAfterTheMemberLeftIsDropped() throws IOException {
+        leaveBeforeTheFailureArrives(R.id.btn_favorite, "favorite_candidateur.php");
+        // the like never reached the server: the liked entries still hold the first one alone
+        assertEquals(Arrays.asList(1), ids(api().getPagedCandidaturesZ(1, 4, 0).execute().body()));
     }
 
     @After
@@ -421,6 +435,26 @@
      */
     private static ApiService api() {
         return RetrofitClient.getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * Makes every request whose path ends with one of paths fail with an IOException, as a
+     * connection lost on the way; other paths pass through. The flag turns true when such a
+     * request is tried.
+     */
+    private static AtomicBoolean dropping(String... paths) {
+        AtomicBoolean tried = new AtomicBoolean();
+        Backend.intercept(chain -> {
+            String path = chain.request().url().encodedPath();
+            for (String p : paths) {
+                if (path.endsWith(p)) {
+                    tried.set(true);
+                    throw new IOException("connection lost");
+                }
+            }
+            return chain.proceed(chain.request());
+        });
+        return tried;
     }
 
     /** A new candidate with a candidature at the level whose video is not uploaded yet; its id. */
@@ -454,6 +488,28 @@
         assertEquals(Arrays.asList(AMINA), names());
         open(0);
         assertTrue(shown() instanceof CandidateDetailFragment);
+    }
+
+    /**
+     * Opens Amina's entry, triggers the action behind button with its request lost, confirms it
+     * and leaves for the list before the failure arrives. The failure then makes no toast, and
+     * the list still holds the entry because nothing was stored.
+     */
+    private void leaveBeforeTheFailureArrives(int button, String path) {
+        openAminasEvaluation();
+        AtomicBoolean failed = dropping(path);
+        // the screen has its player before the member acts and leaves
+        until(() -> logged("onInitializationSuccess"));
+        shown().getView().findViewById(button).performClick();
+        confirm();
+        int toasts = ShadowToast.shownToastCount();
+        // the member goes back to the list before the failure arrives
+        main.getSupportFragmentManager().popBackStackImmediate();
+        App.waitFor(failed::get);
+        settle();
+        // the screen left has no context to make a toast with
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(AMINA), names());
     }
 
     private Fragment shown() {
